The zoom bar over the camera preview does not behave reliably while zooming. When a second zoom step arrives while the bar is still waiting to fade, the bar vanishes at once and then stays hidden for every later step. The very first zoom step may not show it at all, and the intended fade-in is never visible. Each zoom step should show the bar, fading it in if it was hidden. The bar should then stay fully visible for 1.5 s after the last step or touch, and fade out after that.

The zoom bar's visibility is driven by two reused Animation objects. showAnimation fades from 0 to 1. hideAnimation fades from 1 to 0 with a 1500 ms start offset, and its onAnimationEnd sets the bar GONE unless the bar is pressed. updateZoomSeekBar decides what to do by asking whether both animations have ended. If they have, it sets the bar VISIBLE and calls startAnimation twice in a row, first with showAnimation and then with hideAnimation. Otherwise it calls hideAnimation.cancel() and then startAnimation(hideAnimation) to restart the wait.

Three things go wrong here. The first is the double startAnimation. A view carries only one current animation, so the second call replaces the first and the fade-in never runs. With the start offset, the alpha animation applies its starting value of 1 before the offset. The bar therefore pops in at full opacity instead of fading in.

The second problem is the else branch. Cancelling an Animation that has started and not yet ended reports its end synchronously. That end runs our listener, which finds the bar not pressed, because a pinch zoom never presses the bar, and sets it GONE. The very next line starts hideAnimation on a bar that is now GONE. A GONE view is never drawn, so the animation never advances and never ends. From then on hasEnded() stays false, and every later step goes down the else branch again. There, cancel on an animation that never started does nothing, and the restart does nothing either. The bar is stuck hidden for the rest of the session.

Take an example with the maximum at 10. A user pinches in twice, 100 ms apart, starting from level 0. Suppose the first step did show the bar at level 1 with the hide pending. On the second step, to level 2, the else branch cancels, the bar goes GONE, and the restarted fade never runs. The user sees the bar disappear during the pinch and never come back.

The third problem concerns the first step. hasEnded() is false for an animation that has never run at all, so even the first step can take the else branch. If the layout starts the bar hidden, which is probable since the code's own steady state is GONE, the first step never sets it VISIBLE. That makes the stuck state likely from the start.

The root cause is that the code infers the bar's state from hasEnded() and uses cancel() as a way to restart a timer. cancel() has the side effect of running the end listener, and that listener is exactly what hides the bar. A restart must not look like a finished fade-out.

My approach separates the delay from the animation. The 1.5 s wait becomes a Runnable posted with postDelayed. Each zoom step or touch release removes that post and posts it again, which moves the fade-out back without touching any running animation. When the Runnable fires, it starts hideAnimation, which no longer has a start offset and only fades. Showing becomes explicit. If the bar is not VISIBLE, it is made VISIBLE and showAnimation starts. Nothing replaces the fade-in immediately, because the hide only begins when the post fires, 1500 ms later, long after a short fade-in has finished. The delay lives in a named constant with the existing 1500 ms value.

The cancel side effect still matters when a step or a touch arrives while the fade-out is actually running. The bar then has to come back to full opacity, and clearAnimation() on it will report the end to our listener too. So I add a flag, seekBarHiding. It is set only when the posted Runnable starts the fade-out on purpose. The end listener hides the bar only if the flag is still set, clearing it as it does so. showSeekBar clears the flag before calling clearAnimation, so that reported end is ignored and the bar stays visible. I keep the existing isPressed check in the listener as a second guard for a finger landing on the bar in the last moment of a fade.

I considered switching to ViewPropertyAnimator with an end action that only runs on a normal finish. That would change the animation style of this view and possibly its API floor. The file still branches on API 17 for layout rules, so I would rather stay with the Animation objects it already uses. I also considered keeping the start offset and only avoiding cancel(). But then restarting the delay would mean resetting a live animation, which is the fragile part. A posted Runnable is the plain way to restart a timer on a view.

The touch callbacks change along the same lines. onStartTrackingTouch now calls showSeekBar, which drops a pending fade-out and undoes a running one, so the bar stays solid while the finger is on it. onStopTrackingTouch schedules the fade-out rather than starting the animation directly. That gives the same 1.5 s grace after release that it had before through the start offset.

Let me rerun the example with the new lines. The first step, level 0 to 1, finds the bar GONE. It sets it VISIBLE, fades it in, and posts the hide for 1500 ms later. The second step, 100 ms later at level 2, finds the bar VISIBLE and seekBarHiding false. It only moves the post, so the fade now begins 1500 ms after the second step. If no step follows, the Runnable sets seekBarHiding, the fade runs, its end sees the flag, and the bar goes GONE. Now take a step that arrives halfway through that fade. The flag is cleared, clearAnimation restores full opacity, and the hide is rescheduled. At level 10 with max 10, a zoom-in still re-sends 10 and still gives the bar another 1.5 s. The onZoom comment that speaks of restarting the fade is reworded to match.

Some things stay as they are. The listener still gets onZoomChanged only from user drags and from applyZoom. resetZoom still just sets the level and progress without touching visibility. The flip path, which calls resetZoom, therefore does not show the bar. The field comment on the two animations is rewritten, because it describes the delay as part of hideAnimation, and so is the remark that the callbacks use hideAnimation only after a touch.

One edge case is a post made before the view is attached. View.postDelayed queues it until attach, and removeCallbacks removes it from either queue, so rescheduling stays correct. A hide that starts while the view is off screen simply runs once it is drawn again.

A test should pin down four cases. Two zoom steps closer together than 1500 ms leave the bar VISIBLE, and it goes GONE only about 1500 ms plus the fade after the last step. A step during a running fade-out leaves the bar VISIBLE with no pending end hiding it. The first step ever shows the bar. A touch held on the bar across the delay keeps it visible until release plus the delay.

@@ -92,11 +92,27 @@
     private int halfScreenHeight;
 
     /**
-     * showAnimation fades from 0 to 1, and hideAnimation fades from 1 to 0 after a 1.5 s delay,
-     * then sets the bar GONE; both are created once and reused.
+     * showAnimation fades the zoom bar in from 0 to 1 when it appears, and hideAnimation fades it
+     * out from 1 to 0 and then sets it GONE; both are created once and reused. The fade-out is not
+     * started directly: hideSeekBarRunnable starts it, posted SEEK_BAR_HIDE_DELAY ms after the
+     * last zoom step or touch, so a new step only has to move that post.
      */
     private Animation hideAnimation;
     private Animation showAnimation;
+    /**
+     * True only while hideAnimation runs because hideSeekBarRunnable started it. Cancelling or
+     * clearing the animation also reports its end, and the bar must not be set GONE then.
+     */
+    private boolean seekBarHiding = false;
+    private final Runnable hideSeekBarRunnable = () -> {
+        seekBarHiding = true;
+        seekBar.startAnimation(hideAnimation);
+    };
+
+    /**
+     * How long the zoom bar stays fully visible after the last zoom step or touch.
+     */
+    private static final long SEEK_BAR_HIDE_DELAY = 1500;
 
     /**
      * flipPending is set when the first half of a flip ends and is consumed by onCameraConfigured;
@@ -162,19 +178,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Cancelling the pending fade keeps the bar visible for as long as the finger is
-                // on it.
-                hideAnimation.cancel();
+                // Dropping a pending fade and undoing a running one keeps the bar fully visible
+                // for as long as the finger is on it.
+                showSeekBar();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekBar.startAnimation(hideAnimation);
+                scheduleSeekBarHide();
             }
         });
 
         // The null checks make sure each animation is built only once; the seek bar callbacks
-        // above use hideAnimation only later, after a touch.
+        // above use the animations only later, after a touch.
         if (showAnimation == null) {
             showAnimation = new AlphaAnimation(0f, 1f);
             //noinspection ResourceType
@@ -185,8 +201,8 @@
             hideAnimation = new AlphaAnimation(1f, 0f);
             //noinspection ResourceType
             hideAnimation.setDuration(shortAnimTime);
-            // The start offset keeps the bar fully visible for 1.5 s before it begins to fade.
-            hideAnimation.setStartOffset(1500);
+            // There is no start offset: the 1.5 s of full visibility comes from the delayed
+            // hideSeekBarRunnable, which can be moved without touching a running animation.
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -194,10 +210,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // An alpha animation does not keep its end alpha, so without GONE the bar
-                    // would reappear at full opacity. A bar being dragged stays visible.
-                    if (!seekBar.isPressed()) {
-                        seekBar.setVisibility(View.GONE);
+                    // An end reported by cancel or clearAnimation, after seekBarHiding has been
+                    // cleared, is ignored so the bar stays visible. Otherwise, since an alpha
+                    // animation does not keep its end alpha, the bar is set GONE so that it does
+                    // not reappear at full opacity. A bar being dragged stays visible.
+                    if (seekBarHiding) {
+                        seekBarHiding = false;
+                        if (!seekBar.isPressed()) {
+                            seekBar.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -234,7 +255,7 @@
     @Override
     public void onZoom(boolean zoomIn) {
         // Stepping is clamped to 0..max. For example, with max 10 and level 10, a zoom-in leaves
-        // the level at 10, but applyZoom still re-sends 10 and restarts the fade.
+        // the level at 10, but applyZoom still re-sends 10 and pushes the bar's fade-out back.
         if (zoomIn && zoomLevel < seekBar.getMax()) {
             zoomLevel++;
         }
@@ -253,18 +274,36 @@
     private void updateZoomSeekBar(int progress) {
         seekBar.setProgress(progress);
 
-        // When neither fade is running, the bar is made visible and its fade sequence starts.
-        // Otherwise the pending fade is cancelled and restarted, so each zoom step gives the bar
-        // another 1.5 s.
-        if (showAnimation.hasEnded() && hideAnimation.hasEnded()) {
+        // Each zoom step makes sure the bar is shown and gives it another 1.5 s before it fades.
+        showSeekBar();
+        scheduleSeekBarHide();
+    }
+
+    /**
+     * Makes the zoom bar fully visible and drops any pending fade-out. A hidden bar fades in with
+     * showAnimation; a bar that is fading out goes back to full opacity at once.
+     */
+    private void showSeekBar() {
+        removeCallbacks(hideSeekBarRunnable);
+
+        if (seekBarHiding) {
+            // Cleared first, so the end that clearAnimation reports leaves the bar visible.
+            seekBarHiding = false;
+            seekBar.clearAnimation();
+        }
+
+        if (seekBar.getVisibility() != View.VISIBLE) {
             seekBar.setVisibility(View.VISIBLE);
             seekBar.startAnimation(showAnimation);
-            seekBar.startAnimation(hideAnimation);
-        }
-        else {
-            hideAnimation.cancel();
-            seekBar.startAnimation(hideAnimation);
-        }
+        }
+    }
+
+    /**
+     * Starts the fade-out SEEK_BAR_HIDE_DELAY ms from now, replacing a fade-out already pending.
+     */
+    private void scheduleSeekBarHide() {
+        removeCallbacks(hideSeekBarRunnable);
+        postDelayed(hideSeekBarRunnable, SEEK_BAR_HIDE_DELAY);
     }
 
     @Override
